In the checkout view model, each of the twelve request methods that report to LiveData spells out the same success-or-error branching in its repository callback. Only the target stream and the expected payload type differ. The rule that any unsuccessful status goes to the shared error stream therefore exists in twelve copies, and a future change to it can easily miss one. State that rule once and have all twelve methods follow it. Nothing should change for the screen: same method signatures, same streams, same payload casts including how null data is treated, and same error messages.

Each of the twelve callbacks does the same thing with the repository's result. It branches on `it.status`, and for `Status.Success` it casts `it.data` and posts it to one stream. For everything else it posts `Exception(it.message)` to `_errorResponse`. The real information in each block is a single pair, the target stream and the payload type, and it sits inside eight lines of identical structure.

The cost is not only length. The decision that every status other than `Status.Success` counts as an error is a policy, and it is currently written twelve times. The comments that explain it, and the one that explains why `postValue` is used rather than `setValue`, appear only in `applyCouponCode`. Somebody reading `calculateShippingTax` or `removeGiftCode` gets the behaviour without the reason, and somebody changing the policy has to find every copy.

So I want one private function, `postResult`, that owns the branch and both posts. Each callback then names its stream, says whether the status was a success, passes the message and supplies its cast. The two explanations move into that function, because that is where they now apply to every request.

The first design question is what the function should accept. The obvious candidate is the whole result object that the callback receives as `it`. The callbacks never name its type, and the repository declares it elsewhere. Passing the pieces the callbacks already read, `it.status == Status.Success` and `it.message`, avoids tying this class to that type by name. It also keeps the helper small: it needs a Boolean and a nullable String, nothing more.

Comparing with `==` is equivalent to the present branch. A `when` with a subject and a plain expression as its condition tests equality, so `Status.Success->` and `it.status == Status.Success` select the same results. Everything that falls into `else` today produces `false` and takes the error path.

The second question is the cast, and this is where a careless version would change behaviour. A generic function that took the data as `Any?` and wrote `data as T` would perform an unchecked cast, because `T` is erased at run time. A payload of the wrong class would then be posted silently and fail later in an observer. Today it throws a `ClassCastException` inside the callback, and I want to keep that.

A reified type parameter would restore the check, but it does not fit all twelve methods. Eleven of them cast to a nullable type, such as `AddGiftCodeResponse?`, while `updateCheckoutEmail` casts to the non-null `CheckOutResponse`. A single cast inside the helper would have to choose one of those forms. It would either let a null email result through or make the other streams reject null. Neither belongs in a refactor.

Leaving the cast at the call site solves both problems. `postResult` takes `data: () -> T?`, and each method passes a small lambda containing exactly the cast it has now. The class name stays concrete, so the run-time check stays, and `updateCheckoutEmail` keeps its stricter form. The lambda declares no parameter, so `it` inside it still refers to the repository result from the enclosing callback.

It has to be a lambda rather than an already cast value because of timing. Arguments are evaluated before the call, so a plain argument would run the cast for failures as well. If a failed result happened to carry some other object in `data`, the cast would throw and the error would never reach `_errorResponse`. With the lambda, `data()` is called only in the success branch, which matches the present order. The message is now read on success too, but it is only handed over and then ignored.

Take `applyGiftCode` with a status other than `Status.Success` and the message "Code not valid". Today the `else` branch posts an `Exception` whose message is "Code not valid". Afterwards `success` is false, the cast lambda is never invoked, and `_errorResponse` receives an `Exception` with the same message. If the message is null, both forms build an `Exception` with a null message, which is why the parameter is `String?`.

Now take a success whose data is null. In `applyGiftCode`, `null as AddGiftCodeResponse?` gives null and null is posted, before and after. In `updateCheckoutEmail`, `null as CheckOutResponse` throws a `NullPointerException` in the callback, and it still does, because the same expression now runs inside the lambda when `postResult` calls `data()`. That difference between the methods may deserve its own discussion, but I am preserving it here on purpose.

I considered going further and folding the `viewModelScope.launch(Dispatchers.IO)` wrapper into the helper as well. Apart from `generateCheckOut` and `updateCheckoutEmail`, which share one, each method calls a different repository function, so the helper would have to hand a callback to a caller-supplied block, and that means naming the callback's type after all. The launch line is short and makes the threading clear in each method, so I leave it where it is. The helper starts no coroutine and changes no dispatcher; it runs on whatever thread the callback runs on, so `postValue` remains the right call.

No caller has to change. `CheckoutActivity` calls methods such as `applyCouponCode` and `removeGiftCode` with the service, the token and a request body, and those signatures stay as they are. `postResult` is private, so it does not widen what the class offers to the screen.

A test should pin down the mapping for each method with a fake repository: a success reaches that method's own stream and leaves the error stream alone, and a failure reaches only the error stream with its message intact. Two further cases are worth having: a failure carrying data of an unrelated class, which must still be reported as an error, and a null success, which must be posted as null by `applyGiftCode` and must throw for `updateCheckoutEmail`. Pairing a stream with the wrong method is the likeliest slip in this work. The payload type catches most such slips at compile time, but `_generateCheckoutResponse` and `_emailUpdateResponse` both receive a `CheckOutResponse`, so those two deserve an explicit check.

@@ -96,19 +96,7 @@
         // viewModelScope, so it is cancelled when the ViewModel is cleared.
         viewModelScope.launch(Dispatchers.IO) {
             shopifyRepository.applyCouponCode(service, token, query) {
-                when(it.status){
-                    Status.Success->{
-                        // postValue is used instead of setValue because this code runs on an IO
-                        // thread. If several values are posted before the main thread handles
-                        // them, observers receive only the last one.
-                        _addCouponCodeResponse.postValue(it.data as AddCouponResponse?)
-                    }
-                    else->{
-                        // Any status other than Status.Success ends up here and is reported as an
-                        // error, whatever the repository meant by that status.
-                        _errorResponse.postValue(Exception(it.message))
-                    }
-                }
+                postResult(_addCouponCodeResponse, it.status == Status.Success, it.message) { it.data as AddCouponResponse? }
             }
         }
     }
@@ -119,14 +107,7 @@
     fun applyGiftCode(service: RestInterface, token: String, query: RequestBody){
         viewModelScope.launch(Dispatchers.IO) {
             shopifyRepository.applyGiftCode(service, token, query) {
-                when(it.status){
-                    Status.Success->{
-                        _addGiftCodeResponse.postValue(it.data as AddGiftCodeResponse?)
-                    }
-                    else->{
-                        _errorResponse.postValue(Exception(it.message))
-                    }
-                }
+                postResult(_addGiftCodeResponse, it.status == Status.Success, it.message) { it.data as AddGiftCodeResponse? }
             }
         }
     }
@@ -137,14 +118,7 @@
     fun checkCheckoutComplete(service: RestInterface, token: String, query: RequestBody){
         viewModelScope.launch(Dispatchers.IO) {
             shopifyRepository.checkCheckoutComplete(service, token, query) {
-                when(it.status){
-                    Status.Success->{
-                        _checkCheckoutResponse.postValue(it.data as CheckCheckoutResponse?)
-                    }
-                    else->{
-                        _errorResponse.postValue(Exception(it.message))
-                    }
-                }
+                postResult(_checkCheckoutResponse, it.status == Status.Success, it.message) { it.data as CheckCheckoutResponse? }
             }
         }
     }
@@ -155,14 +129,7 @@
     fun calculateShippingTax(service: RestInterface, token: String, query: RequestBody){
         viewModelScope.launch(Dispatchers.IO) {
             shopifyRepository.calculateShippingTax(service, token, query) {
-                when(it.status){
-                    Status.Success->{
-                        _shippingTaxResponse.postValue(it.data as ShippingTaxResponse?)
-                    }
-                    else->{
-                        _errorResponse.postValue(Exception(it.message))
-                    }
-                }
+                postResult(_shippingTaxResponse, it.status == Status.Success, it.message) { it.data as ShippingTaxResponse? }
             }
         }
     }
@@ -172,14 +139,7 @@
     fun calculateShippingRate(service: RestInterface, token: String, query: RequestBody){
         viewModelScope.launch(Dispatchers.IO) {
             shopifyRepository.calculateShippingRate(service, token, query) {
-                when(it.status){
-                    Status.Success->{
-                        _shippingRateResponse.postValue(it.data as ShippingRateResponse?)
-                    }
-                    else->{
-                        _errorResponse.postValue(Exception(it.message))
-                    }
-                }
+                postResult(_shippingRateResponse, it.status == Status.Success, it.message) { it.data as ShippingRateResponse? }
             }
         }
     }
@@ -190,13 +150,8 @@
     fun checkoutShippingAddressUpdate(service: RestInterface, token: String, query: RequestBody){
         viewModelScope.launch(Dispatchers.IO) {
             shopifyRepository.checkoutShippingAddressUpdate(service, token, query) {
-                when(it.status){
-                    Status.Success->{
-                        _checkoutShippingAddressUpdateResponse.postValue(it.data as CheckoutShippingAddressUpdateResponse?)
-                    }
-                    else->{
-                        _errorResponse.postValue(Exception(it.message))
-                    }
+                postResult(_checkoutShippingAddressUpdateResponse, it.status == Status.Success, it.message) {
+                    it.data as CheckoutShippingAddressUpdateResponse?
                 }
             }
         }
@@ -208,14 +163,7 @@
     fun removeCouponCode(service: RestInterface, token: String, query: RequestBody){
         viewModelScope.launch(Dispatchers.IO) {
             shopifyRepository.removeCouponCode(service, token, query) {
-                when(it.status){
-                    Status.Success->{
-                        _removeCouponCodeResponse.postValue(it.data as RemoveCouponResponse?)
-                    }
-                    else->{
-                        _errorResponse.postValue(Exception(it.message))
-                    }
-                }
+                postResult(_removeCouponCodeResponse, it.status == Status.Success, it.message) { it.data as RemoveCouponResponse? }
             }
         }
     }
@@ -225,14 +173,7 @@
     fun removeGiftCode(service: RestInterface, token: String, query: RequestBody){
         viewModelScope.launch(Dispatchers.IO) {
             shopifyRepository.removeGiftCode(service, token, query) {
-                when(it.status){
-                    Status.Success->{
-                        _removeGiftCodeResponse.postValue(it.data as RemoveGiftResponse?)
-                    }
-                    else->{
-                        _errorResponse.postValue(Exception(it.message))
-                    }
-                }
+                postResult(_removeGiftCodeResponse, it.status == Status.Success, it.message) { it.data as RemoveGiftResponse? }
             }
         }
     }
@@ -242,14 +183,7 @@
     fun generateCheckOut(service: RestInterface, token: String, query: RequestBody){
         viewModelScope.launch(Dispatchers.IO) {
             shopifyRepository.generateCheckout(service, token, query) {
-                when(it.status){
-                    Status.Success->{
-                        _generateCheckoutResponse.postValue(it.data as CheckOutResponse?)
-                    }
-                    else->{
-                        _errorResponse.postValue(Exception(it.message))
-                    }
-                }
+                postResult(_generateCheckoutResponse, it.status == Status.Success, it.message) { it.data as CheckOutResponse? }
             }
         }
     }
@@ -259,14 +193,7 @@
             // differs. An email update is therefore told apart from checkout creation by which
             // LiveData fires.
             shopifyRepository.generateCheckout(service, token, query) {
-                when(it.status){
-                    Status.Success->{
-                        _emailUpdateResponse.postValue(it.data as CheckOutResponse)
-                    }
-                    else->{
-                        _errorResponse.postValue(Exception(it.message))
-                    }
-                }
+                postResult(_emailUpdateResponse, it.status == Status.Success, it.message) { it.data as CheckOutResponse }
             }
         }
     }
@@ -279,14 +206,7 @@
     fun getDefaultAddress(service: RestInterface, token: String, query: RequestBody){
         viewModelScope.launch(Dispatchers.IO) {
             shopifyRepository.getDefaultAddress(service, token, query) {
-                when(it.status){
-                    Status.Success->{
-                        _defaultAddressResponse.postValue(it.data as AddressResponseModel?)
-                    }
-                    else->{
-                        _errorResponse.postValue(Exception(it.message))
-                    }
-                }
+                postResult(_defaultAddressResponse, it.status == Status.Success, it.message) { it.data as AddressResponseModel? }
             }
         }
     }
@@ -312,15 +232,26 @@
     fun checkoutPaymentByGooglePay(service: RestInterface, token: String, requestBody: RequestBody){
         viewModelScope.launch(Dispatchers.IO) {
             shopifyRepository.checkoutViaGooglePayment(service, token, requestBody) {
-                when(it.status){
-                    Status.Success->{
-                        _checkoutViaGooglePayResponse.postValue(it.data as CheckoutViaGooglePayModel?)
-                    }
-                    else->{
-                        _errorResponse.postValue(Exception(it.message))
-                    }
-                }
-            }
+                postResult(_checkoutViaGooglePayResponse, it.status == Status.Success, it.message) { it.data as CheckoutViaGooglePayModel? }
+            }
+        }
+    }
+
+    /**
+     * Publishes one repository result. On success the value of data goes to target; otherwise an
+     * Exception built from message goes to the shared errorResponse stream. data is a lambda so
+     * that the caller's cast runs only on success.
+     */
+    private fun <T> postResult(target: MutableLiveData<T>, success: Boolean, message: String?, data: () -> T?){
+        if(success){
+            // postValue is used instead of setValue because this code runs on an IO thread. If
+            // several values are posted before the main thread handles them, observers receive
+            // only the last one.
+            target.postValue(data())
+        } else {
+            // Any status other than Status.Success ends up here and is reported as an error,
+            // whatever the repository meant by that status.
+            _errorResponse.postValue(Exception(message))
         }
     }
 
